The dashboard sends its requests with exactly the HTTP client the host application hands over. If an app wants an extra header or a longer read timeout for loyalty calls only, it must either change the client it uses everywhere or assemble a second one itself. Let the dashboard setup accept additional interceptors and a read timeout that apply to the dashboard alone. The client passed in must stay untouched, and its own interceptors must still run, ahead of the added ones. Apps that use neither option must get precisely what they get today.

The initializer takes an OkHttpClient from its builder and passes that same object as the first argument to DefaultLoyaltyDashboardInjector. Nothing happens to it on the way. Whatever interceptors and timeouts the host chose for its own traffic are therefore what the dashboard is given, and the setup has no place to say that loyalty calls should behave differently.

That is awkward because an application usually keeps one OkHttpClient for many purposes. Adding a header interceptor to it for the dashboard's sake sends that header on unrelated calls too, and raising its read timeout makes every other screen wait longer on a stalled server. The host can derive its own second client before calling withOkHttpClient, but then each app has to know how to do that without losing the shared connection pool. The builder is the natural place for the choice, since it already collects everything else the dashboard needs.

I want two options: an interceptor that can be given several times, and a read timeout with its unit. They cover the two adjustments that most plausibly differ per service, what goes on the request and how long to wait for an answer. I considered accepting a whole OkHttpClient.Builder or a callback that edits one, but that hands over every setting, including the ones the dashboard should inherit, and is harder to describe. A connect timeout or network interceptors could follow the same pattern later if a need appears.

OkHttp already has the right mechanism. Calling newBuilder() on a client gives a builder preloaded with that client's configuration, and the client built from it shares the connection pool and dispatcher. The source client is immutable, so it cannot be affected. Constructing a fresh client with new OkHttpClient.Builder() would be wrong here: it would drop the host's own interceptors, which may carry things the services rely on, and it would open a separate pool.

Order follows from the same mechanism. The derived builder starts with the host's interceptors and addInterceptor appends to the end. Take a shared client with one interceptor A and a 10 second read timeout, and a setup that asks for B, then C, and 30 seconds. At present there is no way to ask for this, and the injector receives the client with only A and 10 seconds. Afterwards it receives a client with A, B, C and 30 seconds, while the object the host still holds keeps A and 10 seconds.

The second example is the one that matters for existing callers. With no interceptor and no timeout given, the interceptor list is empty and the timeout is null, so the method that picks the client returns okHttpClient itself, not an equal copy. The application class obtains its builder through newBuilder(), and as long as it uses neither new option the injector gets the same reference as before. I prefer that early return to always deriving, because an identical instance leaves nothing to argue about.

The timeout needs a real unset state. Zero cannot serve, since OkHttp reads a zero timeout as no timeout at all, and somebody may legitimately want that. So I hold it as a nullable Long, with the TimeUnit next to it. I pass value and unit on unconverted: turning them into milliseconds myself would round 500 microseconds down to zero and quietly mean wait forever, whereas OkHttp does its own range checking on the original pair. A negative value is likewise left for OkHttp to reject, which happens when init() runs, not when the option is set.

Where the derivation happens is deliberate. The public init() on the builder constructs the initializer and calls verify() before going further. If the constructor called newBuilder() on the client, a setup that forgot the HTTP client but added an interceptor would die with a bare NullPointerException before verify() had its turn. Deriving in the private init() step keeps the constructor to plain assignments and leaves the missing client to the existing check.

The interceptor option behaves unlike its neighbours, and its documentation has to say so. Calling withOkHttpClient twice keeps only the last value, but calling the interceptor option twice keeps both, in call order. That matches what addInterceptor does in OkHttp and is what someone with two concerns expects. It also means that a builder kept and initialised again carries the earlier interceptors along, and each such init() derives another client; the comment on init() already talks about repeated calls, so I extend it there.

There are limits to note. The IdentityAuthClient is a separate object handed over as it is, so any requests it makes on its own are not covered by these options. And I assume DefaultLoyaltyDashboardInjector uses the client it receives for all its service calls; if it sets a read timeout of its own on top, that would win over this one, which is still to be checked.

Tests should work on what reaches the injector. With neither option set, the client must be the same instance as the one supplied. With B and C added, interceptors() on the received client must list A, B, C in that order, and the supplied client must still list only A. With 30 seconds set, readTimeoutMillis() must be 30000 on the derived client and unchanged on the original. Setting only one of the two options should leave the other inherited, and sharing can be pinned by comparing connectionPool() on both clients.

The remaining work is small: imports for the collection types, TimeUnit and Interceptor, fields on both the initializer and its builder, and a sentence in the file's opening comment, which says what the parts are used for. The argument order into the injector, where three plain strings sit side by side, stays exactly as it is; only the expression in the first position differs.

@@ -3,7 +3,8 @@
  * service URLs and an analytics client, and registers it globally with LoyaltyDashboardProvider.
  * Builder.init constructs the initializer, runs verify, then init. Only the two clients are
  * checked; the tenant id, both URLs and the analytics client pass to
- * DefaultLoyaltyDashboardInjector even when never set.
+ * DefaultLoyaltyDashboardInjector even when never set. Interceptors and a read timeout given to the
+ * builder go into a client derived for the dashboard; the HTTP client passed in is not changed.
  */
 package com.dalsalor.android.loyalty.dashboard;
 
@@ -12,6 +13,11 @@
 import com.ixrerex.identity.auth.client.IdentityAuthClient;
 import com.dalsalor.android.loyalty.dashboard.builder.DefaultLoyaltyDashboardInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 public class LoyaltyDashboardInitializer {
@@ -21,6 +27,10 @@
     private final String lisUrl;
     private final String pmsUrl;
     private final MttAnalyticsClient analyticsClient;
+    private final List<Interceptor> interceptors;
+    // Null when the dashboard keeps the read timeout of the client passed in.
+    private final Long readTimeout;
+    private final TimeUnit readTimeoutUnit;
 
 
     /**
@@ -34,6 +44,9 @@
         lisUrl = builder.lisUrl;
         pmsUrl = builder.pmsUrl;
         analyticsClient = builder.analyticsClient;
+        interceptors = builder.interceptors;
+        readTimeout = builder.readTimeout;
+        readTimeoutUnit = builder.readTimeoutUnit;
     }
 
     public static Builder newBuilder() {
@@ -48,8 +61,26 @@
     private void init() {
         // Argument order matters here: tenant id, then the LIS URL, then the PMS URL are all
         // Strings, so swapping two would still compile.
-        DefaultLoyaltyDashboardInjector dashboardInjector = new DefaultLoyaltyDashboardInjector(okHttpClient, identityAuthClient, tentantId, lisUrl, pmsUrl, analyticsClient);
+        DefaultLoyaltyDashboardInjector dashboardInjector = new DefaultLoyaltyDashboardInjector(dashboardHttpClient(), identityAuthClient, tentantId, lisUrl, pmsUrl, analyticsClient);
         LoyaltyDashboardProvider.init(dashboardInjector);
+    }
+
+    /**
+     * The client handed to the dashboard. Without dashboard settings it is the very client passed
+     * in; otherwise it is derived from that one and shares its connection pool and dispatcher.
+     */
+    private OkHttpClient dashboardHttpClient() {
+        if (interceptors.isEmpty() && readTimeout == null) {
+            return okHttpClient;
+        }
+        OkHttpClient.Builder clientBuilder = okHttpClient.newBuilder();
+        for (Interceptor interceptor : interceptors) {
+            clientBuilder.addInterceptor(interceptor);
+        }
+        if (readTimeout != null) {
+            clientBuilder.readTimeout(readTimeout, readTimeoutUnit);
+        }
+        return clientBuilder.build();
     }
 
 
@@ -61,6 +92,9 @@
         private String lisUrl;
         private String pmsUrl;
         private MttAnalyticsClient analyticsClient;
+        private final List<Interceptor> interceptors = new ArrayList<>();
+        private Long readTimeout;
+        private TimeUnit readTimeoutUnit;
 
         private Builder() {
         }
@@ -68,6 +102,25 @@
 
         public Builder withOkHttpClient(OkHttpClient okHttpClient) {
             this.okHttpClient = okHttpClient;
+            return this;
+        }
+
+        /**
+         * Adds an interceptor for the dashboard's requests only. Unlike the other options, repeated
+         * calls add up; the interceptors run in call order, after those of the HTTP client itself.
+         */
+        public Builder withInterceptor(Interceptor interceptor) {
+            this.interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Overrides the HTTP client's read timeout for the dashboard's requests only. As in OkHttp,
+         * zero means no timeout.
+         */
+        public Builder withReadTimeout(long readTimeout, TimeUnit unit) {
+            this.readTimeout = readTimeout;
+            this.readTimeoutUnit = unit;
             return this;
         }
 
@@ -101,7 +154,8 @@
 
         /**
          * Each call builds a new injector and replaces whatever LoyaltyDashboardProvider held
-         * before.
+         * before. With interceptors or a read timeout set, each call also derives a new HTTP
+         * client.
          */
         public void init() {
             LoyaltyDashboardInitializer initializer = new LoyaltyDashboardInitializer(this);
